The gallery detail popup menu never closes itself after the edit or delete entry is tapped. Every screen that uses it has to remember to dismiss it from inside its listener; otherwise the menu stays open over whatever the tap starts next, such as an edit screen or a delete confirmation. Please add an opt-in way to have the menu close on its own once an entry has been tapped and the listener has run. The default must stay as it is today, so existing screens behave exactly the same until they choose the new behaviour.

Today the popup is built in `onCreateContentView`, which wires the edit and delete entries to `onClickMenuListener.clickEditView` and `clickDeleteView`. Each handler checks that a listener is set and forwards the tapped view. The comment above the handlers says plainly that the handler does not dismiss the popup. So the popup's lifetime after a tap belongs entirely to the caller. Every caller has to hold on to the dialog instance and call dismiss from its own listener, or the menu lingers while an edit screen or a confirmation opens underneath or on top of it.

A tap on a menu entry is almost always the end of the menu's job, so closing on tap is a natural option for this class. It can't become the new default, though. The gallery detail screen already creates the dialog and sets a listener, and it probably relies on the current behaviour, perhaps dismissing on its own or deliberately keeping the menu open. So I'm adding a boolean field, `dismissOnMenuClick`, that starts as false, with a setter and a matching getter next to `setOnClickMenuListener`. A caller that does nothing gets exactly today's behaviour.

I considered a third method on `OnClickMenuListener` that would let the listener decide per tap. Adding a method to that interface would break the anonymous implementation the detail screen already creates, and the choice really concerns the popup, not each entry. Another option was to return a boolean from the click methods, but that also changes the interface signature. A plain property on the popup avoids both problems.

Both handlers need the same follow-up, so it goes into one private helper, `dismissAfterMenuClick`, which each lambda calls after the listener check. The helper dismisses only when the flag is on and `isShowing()` is true. The guard matters because a listener written for today's behaviour may already call dismiss itself. Dismissing a second time while the dismiss animation from `onCreateDismissAnimation` is already running is best avoided. With the check, a listener that dismisses first simply makes the helper do nothing.

The order is listener first, then dismiss. The listener receives the tapped `view`, and it may read state from it or from the popup before the popup starts sliding away. Dismissing first would start the 200 ms slide from 0 to -1 before the caller reacts, which buys nothing. Dismissal happens outside the `null != onClickMenuListener` check. If a caller turns on auto-dismiss but hasn't set a listener yet, tapping an entry still closes the menu. That matches what "dismiss on click" promises, and it is better than a menu that swallows the tap and stays open.

Here is one tap on the edit entry. With the flag left at false, `clickEditView(view)` runs, the helper sees `dismissOnMenuClick` false and returns, and the popup stays up as it does now. With `setDismissOnMenuClick(true)` and the popup showing, `clickEditView(view)` runs, then `isShowing()` is true, so `dismiss()` runs and the slide-out animation plays. With the flag on and a listener that already dismissed, `isShowing()` is false, so nothing more happens. With the flag on and no listener set, no callback fires but the popup still closes.

The comment above the handlers needs rewording, because "does not dismiss the popup itself" is no longer always true. It should say that the popup closes only when the option is enabled. I'll also document the field and the setter with the default spelled out, so callers see they must opt in. Nothing else in the class changes: not the constructor's size and gravity, the back-press setting, the layout id or the animations. The interface keeps its two methods, so the existing caller compiles untouched.

A test should show the popup and tap each entry with the flag off, and assert that the listener was called and the popup is still showing. Then it should repeat with the flag on and assert that the listener was called before the popup stopped showing. Two more cases are worth covering. A listener that dismisses on its own with the flag on must not cause a second dismissal. With the flag on and no listener, a tap must still close the popup.

@@ -25,6 +25,11 @@
 
     private OnClickMenuListener onClickMenuListener;
 
+    /**
+     * Whether tapping a menu entry closes the popup after the listener has run. Off by default.
+     */
+    private boolean dismissOnMenuClick = false;
+
     public GalleryDetailMenuDialog(Context context) {
         // Fixed width of 114 dp converted to pixels; the height wraps the two entries.
         super(context, ScreenUtils.dip2px(context, 114), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -38,24 +43,48 @@
         this.onClickMenuListener = onClickMenuListener;
     }
 
+    /**
+     * When enabled, tapping either menu entry closes the popup after the listener has been called.
+     * Disabled by default, in which case the caller stays responsible for dismissing the popup.
+     */
+    public void setDismissOnMenuClick(boolean dismissOnMenuClick) {
+        this.dismissOnMenuClick = dismissOnMenuClick;
+    }
+
+    public boolean isDismissOnMenuClick() {
+        return dismissOnMenuClick;
+    }
+
     @Override
     public View onCreateContentView() {
         // 这里通过id实例化一个布局以作为content view
         final View menuView = createPopupById(R.layout.photo_gallery_detail_dialog_menu_layou);
-        // A tap does nothing while no listener is set, and this handler does not dismiss the popup
-        // itself.
+        // A tap reaches the listener only while one is set. The popup then closes itself only when
+        // dismiss-on-click is enabled; otherwise the caller has to dismiss it.
         menuView.findViewById(R.id.photo_dialog_gallery_detail_menu_edit).setOnClickListener(view -> {
             if(null != onClickMenuListener) {
                 onClickMenuListener.clickEditView(view);
             }
+            dismissAfterMenuClick();
         });
 
         menuView.findViewById(R.id.photo_dialog_gallery_detail_menu_delete).setOnClickListener(view -> {
             if(null != onClickMenuListener) {
                 onClickMenuListener.clickDeleteView(view);
             }
+            dismissAfterMenuClick();
         });
         return menuView;
+    }
+
+    /**
+     * Closes the popup after a menu tap if dismiss-on-click is enabled and the listener has not
+     * already dismissed it.
+     */
+    private void dismissAfterMenuClick() {
+        if(dismissOnMenuClick && isShowing()) {
+            dismiss();
+        }
     }
 
     @Override
